The message controller spells out the same "conversation between me and this contact" condition in several places. The four-placeholder WHERE clause is typed out separately in the history count, in both history page queries and in the clear delete. The matching argument array, which must follow the placeholder order exactly, is also built twice. The two history page queries repeat the whole SELECT and differ only in the optional time bound. Keeping these copies in step by hand is error-prone. The conversation condition and its arguments should be defined once, with no change to what history or clear return or delete.

Today the conversation filter "(msgFrom=? and msgTo=?) or (msgFrom=? and msgTo=?)" is written out four times. It appears in the COUNT query of history, in both branches of the page query and in the DELETE of clear. The bound values come in the fixed order current jid, jid, jid, current jid. That order is built once as the String[] jidArgs in history, with its own comment about placeholder order. It is built a second time inline as an Object[] in the execSql call of clear. If anyone changes the condition, for example by adding a column check, they must touch four SQL strings and two argument arrays and keep them all consistent. Nothing in the code enforces that.

My plan is to hold the condition text in one static final String next to tableName. A small private method will take the Person and the contact jid and return the four arguments in placeholder order. The placeholder-order comment moves onto that method. The history count, the page query and the clear delete then all append the shared condition and bind the shared arguments. history no longer needs a local Person. It passes loginService.getCurrent() straight to the helper, and clear does the same. Person stays in use as the helper's parameter type, so the import keeps its purpose.

The page query in history is the other duplication. Its two branches share the SELECT, the table name, the conversation condition and the ORDER BY with limit. The only real difference is the extra "and (msgTime <'…')" bound when beforeTime is non-zero. The newest-page branch also ends with " offset 0" and does not wrap the OR in parentheses. I will build the common prefix once with the condition wrapped in parentheses. Then I append the time bound only when beforeTime != 0, and append ORDER BY and limit once at the end. The parentheses are needed once an AND follows. Without one they are harmless. " offset 0" is a no-op in SQLite and can go.

To check equivalence, take tableName T, limit 3 and beforeTime 0. The current text is "SELECT * FROM T WHERE (msgFrom=? and msgTo=?) or (msgFrom=? and msgTo=?) ORDER BY msgTime DESC limit 3 offset 0". The new text is "SELECT * FROM T WHERE ((msgFrom=? and msgTo=?) or (msgFrom=? and msgTo=?)) ORDER BY msgTime DESC limit 3". It selects the same rows in the same order. With beforeTime 1500 the current text is "... WHERE ((…) or (…)) and (msgTime <'1500') ORDER BY msgTime DESC limit 3", and the new string is character for character the same. The quoted-literal handling of beforeTime stays exactly as it is, and so does its comment, because jidArgs still lines up with the four placeholders.

I considered a second helper that builds the whole "FROM table WHERE …" fragment. The three statement heads differ (SELECT COUNT(msgId), SELECT *, DELETE), and the page query needs the condition in parentheses. One condition constant plus one argument builder removes the repetition without a clumsy signature. I also considered reading the current user inside the helper. I pass the Person instead because it keeps the helper a pure function of its inputs.

For clear, execSql receives a String[] where it used to get an Object[]. Java arrays are covariant, so a String[] is an Object[] and the call compiles and binds the same four values in the same order. The only ordering difference is that getCurrent() is now called after the StringBuffer is built rather than before. That is probably a plain lookup of the logged-in user, so this ordering has no visible effect.

Nothing outside the SQL assembly changes. The count is still always put in the map. "result" still appears only when count is positive. The list is still reversed, the group nickname lookup is untouched, and clear still returns Response(true). The injected fields and constructor are untouched, so the generated factory and members injector keep working. No public method signature changes.

A test should record the SQL text and argument arrays handed to SQLiteUtils for history with beforeTime 0 and with a non-zero beforeTime, and for clear. It should assert that the arguments are current jid, jid, jid, current jid in that order. It should also check that a conversation in both directions yields the same rows and count as before, including limit 3 over message times 1 to 5 returning 3, 4, 5.

@@ -73,6 +73,11 @@
     @Inject
     CustomJackson jackson;
 
+    /**
+     * Matches the messages between two jids in either direction. Bind it with conversationArgs.
+     */
+    private static final String CONVERSATION_WHERE = "(msgFrom=? and msgTo=?) or (msgFrom=? and msgTo=?)";
+
     final String tableName;
 
     @Inject
@@ -158,34 +163,26 @@
     public Response history(@Param(value = "jid") String jid, @Param(value = "limit") int limit,
         @Param(value = "beforeTime") long beforeTime, @Param(value = "type") Type type) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        Person current = loginService.getCurrent();
-        // bound in the order of the placeholders: (me -> jid) or (jid -> me)
-        String[] jidArgs = { String.valueOf(current.getJid()), String.valueOf(jid), String.valueOf(jid),
-            String.valueOf(current.getJid()) };
+        String[] jidArgs = conversationArgs(loginService.getCurrent(), jid);
         StringBuffer countSb = new StringBuffer();
         countSb.append("SELECT COUNT(msgId) FROM ").append(tableName);
-        countSb.append(" WHERE (msgFrom=? and msgTo=?) or (msgFrom=? and msgTo=?)");
+        countSb.append(" WHERE ").append(CONVERSATION_WHERE);
         // The count covers the whole conversation, not the page, and is always returned. The page
         // query runs only when the count is positive, so an empty conversation gives a map with
         // count 0 and no "result" key.
         int count = SQLiteUtils.intQuery(countSb.toString(), jidArgs);
         if (count > 0) {
             StringBuffer querySb = new StringBuffer();
+            querySb.append("SELECT * FROM ").append(tableName);
+            querySb.append(" WHERE (").append(CONVERSATION_WHERE).append(")");
             // beforeTime 0 asks for the newest page. Otherwise only messages older than beforeTime
             // are taken, so paging back passes an earlier time instead of an offset.
-            if (beforeTime == 0) {
-                querySb.append("SELECT * FROM ").append(tableName);
-                querySb.append(" WHERE (msgFrom=? and msgTo=?) or (msgFrom=? and msgTo=?)");
-                querySb.append(" ORDER BY msgTime DESC limit ").append(limit).append(" offset 0");
-            }
-            else {
-                querySb.append("SELECT * FROM ").append(tableName);
-                querySb.append(" WHERE ((msgFrom=? and msgTo=?) or (msgFrom=? and msgTo=?))");
+            if (beforeTime != 0) {
                 // beforeTime is written into the SQL as a quoted literal rather than bound, so
                 // jidArgs still matches the four placeholders.
-                querySb.append(" and (msgTime <'").append(beforeTime);
-                querySb.append("') ORDER BY msgTime DESC limit ").append(limit);
-            }
+                querySb.append(" and (msgTime <'").append(beforeTime).append("')");
+            }
+            querySb.append(" ORDER BY msgTime DESC limit ").append(limit);
             List<BaseMessage> messageHistory = SQLiteUtils.rawQuery(BaseMessage.class, querySb.toString(), jidArgs);
             // Rows are fetched newest first so the limit keeps the latest ones, then reversed to
             // oldest first. With limit 3 over times 1 to 5, the query selects 5, 4, 3 and the list
@@ -217,14 +214,21 @@
 
     @RequestMapping(value = "clear")
     public Response clear(@Param(value = "jid") String jid) {
-        Person current = loginService.getCurrent();
         StringBuffer sb = new StringBuffer();
         sb.append("DELETE FROM ").append(tableName);
-        sb.append(" WHERE (msgFrom=? and msgTo=?) or (msgFrom=? and msgTo=?)");
+        sb.append(" WHERE ").append(CONVERSATION_WHERE);
         // Removes messages in both directions between the current user and jid, and always reports
         // success.
-        SQLiteUtils.execSql(sb.toString(), new Object[] { String.valueOf(current.getJid()), String.valueOf(jid),
-            String.valueOf(jid), String.valueOf(current.getJid()) });
+        SQLiteUtils.execSql(sb.toString(), conversationArgs(loginService.getCurrent(), jid));
         return new Response(true);
     }
+
+    /**
+     * Arguments for CONVERSATION_WHERE, bound in the order of the placeholders: (me -> jid) or
+     * (jid -> me).
+     */
+    private String[] conversationArgs(Person current, String jid) {
+        return new String[] { String.valueOf(current.getJid()), String.valueOf(jid), String.valueOf(jid),
+            String.valueOf(current.getJid()) };
+    }
 }
